When a merchant's certification status changes while this tab is open, or while its view is torn down and rebuilt, the screen switches between the certification prompt and the list, but the list contents are not refreshed. A merchant who has just been certified sees the rows fetched while uncertified, usually an empty list, until they pull to refresh. Coming back to the tab after a change of certification in either direction should drop the stale rows, and a newly certified merchant should get a fresh load automatically.

Today the certify status is read in three places. initView swaps the list for the certification background when the status is "0". onResume does the same check on every resume. initialize() does it after every response. The onResume comment promises that a status changed elsewhere is applied when the user returns to the tab. That holds for visibility only. Nothing in onResume or initView sends a request or touches items when the status differs from what it was before.

The gap is easiest to see with an example. Suppose initView runs with status "0". The prompt shows, cardListBg is visible, and because items is null the fragment still calls loadServices once and sets loading. The server probably returns nothing for an uncertified merchant, so initialize() leaves the prompt alone. Now the merchant certifies on another screen and comes back, and onResume sees "1". It makes listView visible, hides the auth button and sets the "no listed items" hint text. It never hides cardListBg, because the comment there leaves that to initialize() and the item count. No request is in flight, so initialize() will not run again until the user pulls to refresh or the broadcast or a system message triggers a reload. The merchant sees the empty-state background over an empty list even if they have packages listed.

View recreation has the same problem. items survives when the view is rebuilt, and the `if(items == null)` block in initView only loads on the first call. So rows fetched under one certify status are reused under another.

To fix this, the fragment needs to remember which status it last arranged the list for. I add a shownCertifyStatus field, null until the first check, and a method checkCertifyStatus that reads the current status, stores it, and compares it with the previous one. I compare on the same distinction the rest of the class uses, status equals "0" or not, rather than on plain string equality. initView, onResume and initialize() only ever branch on "0". A move from one non-"0" value to another changes nothing on screen, so it should not throw away the rows. With that rule, "0" to "1" reloads, "1" to "0" clears, and "1" to "2" does nothing.

The first call only records the value. That keeps the ordinary first start unchanged: initView already starts its own load, and the first onResume afterwards finds the same status and does nothing. I also skip the comparison while items is null. That should only happen if onResume ever ran before the first initView, which is probably not the case with BaseFragment, but the guard costs nothing.

checkCertifyStatus is called from two places. The first is at the end of onResume, after the visibility branch, so the reload starts from the layout the branch has just set. The second is in initView, right after the `if(items == null)` block, where items is guaranteed to exist. On a fresh fragment that call just records the status. On a recreated view it catches a change that happened while the view was gone. The listener and adapter setup that follows in initView keep working on the same items list, which I clear in place rather than replace.

The reload itself goes in reloadForCertifyChange. It clears items, resets lastId to "0" the way a refresh does, and notifies the adapter so the stale rows disappear at once. If the merchant is now certified, it sets loading and calls loadServices. If the merchant is now uncertified, it sends no request: the prompt that onResume or initView just put up covers the list, and an empty list is the honest state behind it.

The part that needs care is overlap with a request that is already running. loading is the only guard the class has, and loadServices itself does not touch it. If I ignored the flag, a reload fired while a pull-to-refresh is outstanding would send a second request. Both callbacks would append to items, and the list would show each row twice. If I simply skipped the reload while loading is true, the in-flight request, sent under the old status, would fill the list and nothing would correct it.

So when loading is set, reloadForCertifyChange only sets a new reloadPending flag. At the end of initialize(), after loading goes back to false, a set flag is cleared and the reload runs. It re-reads the status at that moment, so if the status has flipped back in the meantime the extra round trip is harmless. The list simply ends up matching the current status.

I considered reloading directly from onResume whenever the status is not "0", with no stored state. That would send a request on every resume of a certified merchant, including plain tab switches. It would also do nothing for view recreation. Storing the last status keeps the extra traffic to actual changes.

I also considered routing the reload through handler's message 1, which already clears items and reloads. That path does not set loading, so it would bypass the overlap handling above. Calling loadServices directly with the flag set matches what initView and the refresh listener already do.

The broadcast path and the system-message path still reload without setting loading, so a certify reload can still overlap with one of those. That behaviour exists today between those paths and the refresh listener, and this change does not widen it. Fixing it would mean changing how ShopCardHandler and ShopCardReloadRunnable use the flag, which is outside this task.

A few comments now need correcting. The javadoc on loading names initView and the refresh listener as the only guarded starters, and the certify reload is now one too. The lastId note should say it is also reset on a certify change. The initView comment claiming later calls always reuse fetched rows needs the exception. The onResume comment should say the rows are reloaded as well as the views. initialize()'s javadoc should mention that it runs a deferred reload.

A test should pin down several cases. Resuming with an unchanged status sends no request. A resume after "0" becomes "1" clears items, sets loading and sends exactly one request. A change from "1" to "0" clears items without a request. A change from "1" to "2" leaves items untouched. A change while loading is true sends nothing until initialize() runs, and then sends exactly one request. A recreated view whose status changed while it was gone also reloads.

@@ -55,12 +55,13 @@
     List items;
     ShopCardItemAdapter adapter;
     /**
-     * True while a request started by initView or the refresh listener is outstanding; only
-     * initialize() clears it.
+     * True while a request started by initView, the refresh listener or a certify status change
+     * is outstanding; only initialize() clears it.
      */
     boolean loading;
     /**
-     * Reset to "0" on refresh and set to the combo type of the last loaded item.
+     * Reset to "0" on refresh and on a certify status change, and set to the combo type of the
+     * last loaded item.
      */
     String lastId;
     /**
@@ -92,6 +93,16 @@
      * the looper of the thread that constructs the fragment.
      */
     Handler handler;
+    /**
+     * Certify status the list was last arranged for; null until checkCertifyStatus first runs.
+     * Kept across view recreation so a change made while the view was gone is still noticed.
+     */
+    String shownCertifyStatus;
+    /**
+     * Set when a certify status change arrives while a guarded request is outstanding;
+     * initialize() clears it and runs the reload once that request ends.
+     */
+    boolean reloadPending;
 
     public ShopCardFragment()
     {
@@ -140,7 +151,8 @@
             listView.setVisibility(View.GONE);
         }
         // items survives view recreation, so only the first initView after construction builds the
-        // list and starts a load; later calls reuse the rows already fetched.
+        // list and starts a load; later calls reuse the rows already fetched unless the certify
+        // status changed while the view was gone, which checkCertifyStatus below handles.
         if(items == null)
         {
             items = new ArrayList();
@@ -153,6 +165,9 @@
                 loading = true;
             }
         }
+        // Records the status on the first call; on a recreated view it drops the old rows and
+        // reloads if certification changed in the meantime.
+        checkCertifyStatus();
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(new ShopCardRefreshListener(this));
         adapter = new ShopCardItemAdapter(mainActivity, items, "1");
@@ -185,7 +200,7 @@
         super.onResume();
         Logger.debug("ShopCardOnFragmentTab", (new StringBuilder()).append("onResume()").append(BusinessApplication.getInstance().getUserInfo().getCertifyStatus()).toString());
         // Checked on every resume, so a certify status changed elsewhere is applied when the user
-        // returns to this tab.
+        // returns to this tab; checkCertifyStatus at the end also drops or reloads the rows.
         if(BusinessApplication.getInstance().getUserInfo().getCertifyStatus().equals("0"))
         {
             listView.setVisibility(View.GONE);
@@ -206,6 +221,7 @@
             addCardLayout.setVisibility(View.VISIBLE);
             bgText.setText("\u6CA1\u6709\u4E0A\u67B6\u4FE1\u606F");
         }
+        checkCertifyStatus();
     }
 
     @Override
@@ -218,7 +234,8 @@
      * Runs on the UI thread after every response. For a certified user it shows the empty-state
      * background when items is empty and hides it otherwise. For an uncertified user it leaves the
      * prompt from initView and onResume in place. It then stops both XListView animations and
-     * clears loading, so the next refresh or load-more can send a request.
+     * clears loading, so the next refresh or load-more can send a request. If a certify status
+     * change arrived while that request was outstanding, it then runs the deferred reload.
      */
     public void initialize()
     {
@@ -244,6 +261,11 @@
         listView.stopLoadMore();
         listView.stopRefresh();
         loading = false;
+        if(reloadPending)
+        {
+            reloadPending = false;
+            reloadForCertifyChange();
+        }
     }
 
     /**
@@ -260,6 +282,50 @@
         params.put("status", "1");
         request.setActivity(mainActivity);
         request.getMyCombo(params, false);
+    }
+
+    /**
+     * Compares the current certify status with the one the list was last arranged for and, when
+     * it moves to or from "0", drops the rows and reloads through reloadForCertifyChange. The
+     * first call only records the status. Changes between two statuses other than "0" are
+     * ignored, since nothing else in this class tells them apart.
+     */
+    void checkCertifyStatus()
+    {
+        String status = BusinessApplication.getInstance().getUserInfo().getCertifyStatus();
+        String previous = shownCertifyStatus;
+        shownCertifyStatus = status;
+        if(previous == null || items == null)
+            return;
+        if(previous.equals("0") != status.equals("0"))
+        {
+            Logger.debug("ShopCardOnFragmentTab", (new StringBuilder()).append("certify status changed ").append(previous).append(" -> ").append(status).toString());
+            reloadForCertifyChange();
+        }
+    }
+
+    /**
+     * Clears the rows fetched under the old certify status. A certified user gets a fresh
+     * request with loading set; an uncertified user keeps the empty list behind the prompt.
+     * While another guarded request is outstanding it only sets reloadPending, and initialize()
+     * calls it again once that request ends.
+     */
+    void reloadForCertifyChange()
+    {
+        if(loading)
+        {
+            reloadPending = true;
+            return;
+        }
+        items.clear();
+        lastId = "0";
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+        if(!BusinessApplication.getInstance().getUserInfo().getCertifyStatus().equals("0"))
+        {
+            loading = true;
+            loadServices();
+        }
     }
 
     /**
